The message parsing tests leave two things unpinned. Nothing checks that a field named more than once in a template is filled at every place. Nothing checks that the approval link in a deadline message belongs to the assignment the message is made for: the only case uses one assignment, so a link fixed to the first task would still pass. A deadline template without markers is also untested once the prefix variable is set.

Cover these cases, so a regression in repeated fields or in the per-assignment links shows up in tests.

The first test builds process p1 with amount 5 and amountTotal 12 and parses one template in which every @@name appears exactly once. The only repetition in that template is the script <%amount * 2%>, which appears twice and gives "10 10". So a field substitution that stops after its first match, for example a replaceFirst-style replacement inside the parser, would pass every current check. That is worth closing, because real message texts often repeat a bill number or an amount, in a subject line and again in the body.

The deadline test builds one AssignmentInfo with assignId "as1", wraps it in a WfAssignment on w.engine, and checks that both {#open#} and {#here#} become a link ending in AssignmentId=as1. With only one assignment in play, the test cannot tell a parser that reads the id from the assignment it is given from one that reads it from somewhere else on the activity or the process. The point of the link is that whoever gets the reminder lands on their own task, so this is the gap that matters most.

For the repeated field I add one assertion right after the "no fields, no script" check, against the same activity act. The template is "@@amount+@@amount=<%amount * 2%> (@@amountTotal, @@amountTotal)" and the expected text is "5+5=10 (12, 12)". Under a correct parser each @@amount gives 5 and each @@amountTotal gives 12, and the script gives 10 as it already does above. A parser that replaces only the first occurrence would give "5+@@amount=10 (12, @@amountTotal)" and fail. Mixing amount and amountTotal in the same template also keeps the longest-name-first rule under test when names repeat.

For the per-assignment link I need a second assignment. Building each one takes three lines: create an AssignmentInfo, put "assignId", and construct a WfAssignment with w.engine. Rather than copy that, I add a small private static helper, assignmentFor(MsgWorld, String), that does exactly those three steps. It declares throws Exception like the test methods, since I do not want to assume anything about what the WfAssignment constructor declares. The existing three lines that build the as1 assignment become a single call to it, and the variable stays named assignment, so the later uses are unchanged.

The new case goes at the end of the deadline test, where act is already the activity a2 on p2, the process that has EMAIL_APPROVE_URL_PREFIX set. I build assignmentFor(w, "as2") and parse "Bill @@no {#open#}" with it. The expected link is the existing url with "AssignmentId=as1" replaced by "AssignmentId=as2". Deriving it from url keeps the prefix and path written in one place, so if the expected base ever changes the second case follows without edits. Expected: "Bill N1 <a href='" + url2 + "'>" + url2 + "</a>". The template has no trailing text, so nothing else can drift.

I also add a check that, with the prefix set, a template without any {#...#} marker comes back with its fields filled and no link: "Bill @@no, no link" gives "Bill N1, no link" for the as1 assignment. The current test only shows the prefix turning markers into links. It does not show that the prefix alone never adds a link to text that did not ask for one. This case pins that down.

I considered asserting on an empty marker such as {##}, or on a prefix with a trailing slash. I do not know how the parser treats those, and writing those checks would mean guessing at behaviour rather than pinning down behaviour the existing cases already imply. Every new expectation here follows from what the current assertions show: @@no gives N1, scripts evaluate, the link format is fixed by the existing url, and markers become links only with the prefix set.

The file header describes what the cases cover, so it has to mention the repeated fields and that each link carries the id of its own assignment. Otherwise the comment would undersell what the class checks. I rewrap that paragraph to stay within the existing line length.

No existing assertion is dropped or loosened. The as1 expectations and the url line stay exactly as they are. Apart from the header comment, the only change to existing lines is the assignment construction, which now goes through the helper and produces the same WfAssignment from the same AssignmentInfo contents. No production code is touched, and the helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs WfMessageUtil.parseMessage and parseMessageForDeadlineJob on templates against processes
- * built in a MsgWorld. The checks cover @@name fields (including bill fields), date formats, <% %>
- * scripts, and a null template. They also show that a value containing script markers is printed,
- * not run, and that {#...#} approval markers turn into links only when the process has the URL
- * prefix variable. Each case first starts a process with its variables, then an activity on it,
+ * built in a MsgWorld. The checks cover @@name fields (including bill fields and fields named more
+ * than once), date formats, <% %> scripts, and a null template. They also show that a value
+ * containing script markers is printed, not run, that {#...#} approval markers turn into links only
+ * when the process has the URL prefix variable, and that each link carries the id of the assignment
+ * it is made for. Each case first starts a process with its variables, then an activity on it,
  * then parses.
  */
 package com.dornemex.bos.workflow.enactment.message;
@@ -41,6 +42,10 @@
                 WfMessageUtil.parseMessage("@@amountTotal/@@amount on @@day, due @@due; bill @@bill.number (@@bill.amount);"
                         + " <%amount * 2%> <%amount * 2%> <% day %>", act, L2));
         assertEquals("no fields, no script", WfMessageUtil.parseMessage("no fields, no script", act, L2));
+        // A field named more than once is filled in at every place, not only the first, and the
+        // longer amountTotal still wins over amount each time.
+        assertEquals("5+5=10 (12, 12)", WfMessageUtil.parseMessage(
+                "@@amount+@@amount=<%amount * 2%> (@@amountTotal, @@amountTotal)", act, L2));
         // A null template gives an empty string.
         assertEquals("", WfMessageUtil.parseMessage(null, act, L2));
         // The engine keeps a bill it puts into a BIZOBJ field as its id under "$name .bizId$".
@@ -57,9 +62,7 @@
         MsgWorld w = new MsgWorld();
         w.process("p1", "no", "N1");
         WfActivity act = w.activity("a1", "p1", "act1", "open.running", null);
-        AssignmentInfo task = new AssignmentInfo();
-        task.put("assignId", "as1");
-        WfAssignment assignment = new WfAssignment(w.engine, task);
+        WfAssignment assignment = assignmentFor(w, "as1");
 
         // Without the prefix variable the marker {#open#} is left as written.
         assertEquals("Bill N1 {#open#}", WfMessageUtil.parseMessageForDeadlineJob("Bill @@no {#open#}", act, L2, assignment));
@@ -71,5 +74,25 @@
         String url = "http://127.0.0.1:8080/easweb/webviews/workflow/transferApprove.jsp?AssignmentId=as1";
         assertEquals("Bill N1 <a href='" + url + "'>" + url + "</a>, again <a href='" + url + "'>" + url + "</a>.",
                 WfMessageUtil.parseMessageForDeadlineJob("Bill @@no {#open#}, again {#here#}.", act, L2, assignment));
+
+        // Each link carries the id of the assignment it is made for, so a second task on the same
+        // activity gets a link of its own: the same link, but for task as2.
+        WfAssignment second = assignmentFor(w, "as2");
+        String url2 = url.replace("AssignmentId=as1", "AssignmentId=as2");
+        assertEquals("Bill N1 <a href='" + url2 + "'>" + url2 + "</a>",
+                WfMessageUtil.parseMessageForDeadlineJob("Bill @@no {#open#}", act, L2, second));
+
+        // With the prefix set but no marker in the template, fields are filled and no link appears.
+        assertEquals("Bill N1, no link",
+                WfMessageUtil.parseMessageForDeadlineJob("Bill @@no, no link", act, L2, assignment));
+    }
+
+    /**
+     * Builds an assignment on the world's engine whose task has the given id.
+     */
+    private static WfAssignment assignmentFor(MsgWorld w, String assignId) throws Exception {
+        AssignmentInfo task = new AssignmentInfo();
+        task.put("assignId", assignId);
+        return new WfAssignment(w.engine, task);
     }
 }
